When the home screen has several ads, their banners sit directly against each other and read as one tall picture. Let whoever builds the ad section choose how much blank space separates neighbouring ads. Sections that ask for none must look as they do today.

The only spacing the section has is the top margin of 8dp set on its LinearLayoutHelper, and that margin belongs to the section as a whole. Nothing gives space between one ad and the next, so with two or more ads the images touch. The helper already supports such spacing through its divider height, which is never set here.

I considered putting a bottom margin on each image, but that would also leave a strip below the last ad and change the distance to whatever section follows. The divider height applies only between neighbours, so the section's outer edges stay put. The amount comes in through a constructor rather than a setter because it is read when onCreateLayoutHelper runs, probably when the section is handed to the delegate adapter. A setter called after that would silently do nothing unless it also kept hold of the helper. A final field makes it plain that the value is fixed from the start.

IndexFragment builds the adapter with a context and a view type, so that constructor has to stay. It passes a gap of 0, and the divider height is set only when the gap is above 0, so this path configures the helper exactly as before. A negative gap is treated as none. The home screen gets separated banners only once it passes a gap of its own.

Take three ads, each 100dp tall, on a screen with two pixels per dp. Today their tops are at 16, 216 and 416 pixels from the start of the section, which ends at 616. With a gap of 8 the tops are at 16, 232 and 448, and the section ends at 648, directly under the last image. With a single ad the gap makes no difference. A test should pin down the helper's divider height for the two-argument constructor, for a gap of 8 and for a negative one, and check that the top margin is the same in all three.

@@ -33,10 +33,20 @@
     public int viewType;
     public ArrayList<ADBean> data = new ArrayList<>();
     public OnAdClickListener listener;
+    // Read once, when the layout helper is created, so it is fixed at construction.
+    private final int adGapDp;
 
     public HomeIndexAdAdapter(Context context, int viewType) {
+        this(context, viewType, 0);
+    }
+
+    /**
+     * @param adGapDp blank space between neighbouring ads, in dp; with 0 or less they touch
+     */
+    public HomeIndexAdAdapter(Context context, int viewType, int adGapDp) {
         this.context = context;
         this.viewType = viewType;
+        this.adGapDp = adGapDp;
     }
 
     @Override
@@ -45,6 +55,11 @@
         // The 8dp top margin belongs to the section as a whole: it sits once above the first ad,
         // not between ads.
         helper.setMarginTop((int) AndroidUtil.dpToPx(8, context));
+        if (adGapDp > 0) {
+            // The divider height separates neighbours only: it adds nothing above the first ad or
+            // below the last.
+            helper.setDividerHeight((int) AndroidUtil.dpToPx(adGapDp, context));
+        }
         return helper;
     }
 
